The sign-up form judges name and email on their raw text. A name made only of spaces counts as filled in and is sent to the server as is. An email with a stray leading or trailing space, which keyboards and autofill often add, gets the email-format error and keeps the button disabled, even though the address itself is fine. Name and email should be judged and sent without surrounding whitespace, with extra inner spaces in the name collapsed. Leaving either field should show the tidied text. The password must stay exactly as typed.

Today every check reads the fields raw. checkName returns true whenever TextUtils.isEmpty is false on the name's Editable, so three spaces pass. checkEmail does the same emptiness test and then runs Patterns.EMAIL_ADDRESS against the untouched text. The pattern allows no whitespace, so any space before or after an otherwise valid address makes it fail. setEmailState repeats both tests on the raw text to pick the message. onRegisterClick then sends name.getText().toString() and email.getText().toString() exactly as they stand.

The failure is easy to trigger. Take a well-formed address followed by one space, which is what many keyboards leave after a suggestion is picked. The field is not empty, so checkEmail reaches the pattern and returns false. checkAllFields therefore disables the button, and setEmailState, finding the text non-empty, shows user_error_email. The user sees a format error on an address that looks correct, and nothing on screen shows the invisible space. The name check fails the other way: a name of only spaces is accepted, the button enables, and the presenter gets blank text.

The cause is that validation and sending share no idea of what the "real" value of a field is. Each place reads getText on its own. The fix is to give name and email one tidied reading, used everywhere: validation, error selection and submission. I plan two small private readers. normalizedName trims the text and collapses each run of whitespace inside it to a single space. normalizedEmail only trims. checkName, checkEmail, setEmailState and onRegisterClick all read through them. That way the button state, the message shown and the value sent cannot disagree.

I treat the two fields differently on purpose. Collapsing inner runs suits a display name: "Ana   María" becomes "Ana María", which is what the user meant. For email I only trim. A space inside an address is a genuine mistake, and it should still fail the pattern and show user_error_email rather than being silently removed. The password is left entirely alone. checkPassword therefore keeps reading the raw field, and so does the argument passed to register.

Tidying only the submitted value would be the smallest fix, but the field would still show the space and the user would not know what was sent. Rewriting the field on every keystroke would be hostile: typing "Ana " on the way to "Ana María" would lose the space the moment it was typed. Focus loss is the natural moment. The handlers already act only when the field no longer has focus, as their comment explains, so the cursor no longer matters. In onNameFocusChange and onEmailFocusChange I write the tidied text back before the existing revalidation runs.

The write-back goes through a helper, showNormalized. It calls setText only when the tidied string differs from the Editable, which it checks with String.contentEquals. Without that guard, every focus loss on a clean field would replace its text, fire the watcher for nothing and reset the selection. With the guard, a clean field is not touched at all.

When the text does change, setText fires the text watcher, so onNameChanged or onEmailChanged runs inside the focus handler. That inner call does checkAllFields(false) and paints the field's state from the new text. The focus handler then does the same again with the same result. That is redundant but harmless, and I note it in a comment so nobody later mistakes it for a bug.

Rewriting does not create a loop. The watcher path never writes to the field, and the second pass through the focus handler finds the text already clean.

I also have to check the typing path. onNameChanged and onEmailChanged still run on every keystroke and still call checkName and checkEmail. Those now judge the tidied value but leave the field alone. So "Ana " validates as a name while typing, and an address with a trailing space typed so far shows no error and enables the button once the other fields pass. That is the behaviour we want.

checkAllFields needs no change. It calls the same three check methods, so the button and the all-fields error painting follow the tidied values automatically.

Register is handled separately. The register button is probably not focusable in touch mode, so tapping it may not take focus from the field being edited, and the write-back may not have run. onRegisterClick therefore sends normalizedName() and normalizedEmail() directly rather than relying on the field having been rewritten. Either way, what goes to the presenter is exactly what passed validation.

There are edge cases to know. String.trim strips every character up to U+0020, and \s in Java's regex matches only ASCII whitespace by default. A non-breaking space is therefore neither trimmed nor collapsed. It will still make the email fail the pattern and will remain in a name. I accept that rather than pulling in Unicode-aware matching for a rare case. A whitespace-only email now reduces to empty, so setEmailState shows user_error_mandatory instead of user_error_email. That is arguably more accurate, and I update its comment to say so. A whitespace-only name now gets user_error_mandatory from setNameState through the unchanged invalid branch.

Some comments must change with the behaviour. The header comment gains a sentence about tidying and the untouched password. The comment in setEmailState now speaks of the tidied text. onNameChanged's note, that the passed text is unused because checkName reads the field again, stays true. checkPassword's note about emptiness stays true. Callers wired through the view binding keep calling the same public handlers with the same signatures, so nothing outside this class changes.

Tests should cover several cases. A name of spaces only must leave the button disabled and show the mandatory error. A valid address with leading or trailing spaces must enable the button once name and password are set, and must show no error. An address with an inner space must still show the format error. After focus leaves the name field holding "  Ana   María ", the field must read "Ana María". After focus leaves a field that is already clean, no change event may fire. Register must pass the tidied name and email, and the password byte for byte, including any spaces it contains.

@@ -1,6 +1,9 @@
 /*
  * Runs the sign-up screen: it validates name, email and password as the user types or leaves each
- * field, and sends them to the presenter once all pass and the legal box is ticked. Each change or
+ * field, and sends them to the presenter once all pass and the legal box is ticked. Name and email
+ * are judged and sent without surrounding whitespace, and each run of whitespace inside the name
+ * counts as one space; leaving either field writes that tidied text back so the user sees what is
+ * sent. The password is always judged and sent exactly as typed. Each change or
  * focus-loss handler recomputes every field through checkAllFields to set the button, then paints
  * the error state of only its own field. Register and legal-box actions pass true so that all
  * three errors show at once. The presenter answers through the View callbacks, which toggle the
@@ -120,8 +123,11 @@
     // The && short-circuits, so when any field is invalid the legal box is not checked and gets no
     // error.
     if (checkAllFields(true) && checkLegalCheck()) {
-      getPresenter().register(name.getText().toString(),
-          email.getText().toString(), password.getText().toString(), requireContext());
+      // Name and email go out tidied, exactly as they were validated, even if the field still has
+      // focus and was not rewritten yet; the password is sent as typed because its spaces are part
+      // of it.
+      getPresenter().register(normalizedName(), normalizedEmail(),
+          password.getText().toString(), requireContext());
     }
   }
 
@@ -162,6 +168,9 @@
     // Only focus loss is acted on, so entering an empty field doesn't flag it before the user has
     // typed.
     if (!name.hasFocus()) {
+      // Writing the tidied text back fires onNameChanged through the watcher, which validates
+      // again; the lines below then repeat the same result.
+      showNormalized(name, normalizedName());
       setSingUpButtonEnabled(checkAllFields(false));
       setNameState(checkName());
     }
@@ -169,6 +178,7 @@
 
   public void onEmailFocusChange() {
     if (!email.hasFocus()) {
+      showNormalized(email, normalizedEmail());
       setSingUpButtonEnabled(checkAllFields(false));
       setEmailState(checkEmail());
     }
@@ -199,14 +209,18 @@
     setPasswordState(checkPassword());
   }
 
+  /**
+   * A name made only of whitespace tidies to nothing and so counts as empty.
+   */
   private boolean checkName() {
-    return !TextUtils.isEmpty(this.name.getText());
+    return !TextUtils.isEmpty(normalizedName());
   }
 
   private boolean checkEmail() {
-    if (TextUtils.isEmpty(this.email.getText())) return false;
-
-    if (!Patterns.EMAIL_ADDRESS.matcher(this.email.getText()).matches()) {
+    String value = normalizedEmail();
+    if (TextUtils.isEmpty(value)) return false;
+
+    if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
       return false;
     }
 
@@ -241,12 +255,14 @@
   }
 
   private void setEmailState(boolean isValid) {
-    // An empty field gets the mandatory message, while non-empty text that fails the pattern gets
-    // the email-format message. A valid state clears both the message and the error space.
-    if (!isValid && TextUtils.isEmpty(this.email.getText())) {
+    // A field that is empty once tidied, whitespace only included, gets the mandatory message,
+    // while tidied text that fails the pattern gets the email-format message. A valid state clears
+    // both the message and the error space.
+    String value = normalizedEmail();
+    if (!isValid && TextUtils.isEmpty(value)) {
       emailLayout.setError(getString(R.string.user_error_mandatory));
       emailLayout.setErrorEnabled(true);
-    } else if (!isValid && !Patterns.EMAIL_ADDRESS.matcher(this.email.getText()).matches()) {
+    } else if (!isValid && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
       emailLayout.setError(getString(R.string.user_error_email));
       emailLayout.setErrorEnabled(true);
     } else {
@@ -285,4 +301,30 @@
 
     return validEmail && validPassword && validName;
   }
+
+  /**
+   * The name as it is judged and sent: without surrounding whitespace, and with every run of
+   * whitespace inside it reduced to a single space.
+   */
+  private String normalizedName() {
+    return this.name.getText().toString().trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * The email as it is judged and sent: only surrounding whitespace is dropped, so a space inside
+   * the address still fails the pattern.
+   */
+  private String normalizedEmail() {
+    return this.email.getText().toString().trim();
+  }
+
+  /**
+   * Replaces the field's text only when tidying changed it, so a field that is already clean fires
+   * no change event and keeps its selection.
+   */
+  private void showNormalized(EditText field, String normalized) {
+    if (!normalized.contentEquals(field.getText())) {
+      field.setText(normalized);
+    }
+  }
 }
